The Juicity editor only trims address, uuid, SNI and the pinned certificate chain hash at their ends, and only when that field itself is changed. A line break or space pasted into the middle stays, zero-width characters such as a byte order mark stay even at the ends, and a profile that already holds such blanks keeps them when it is opened and saved. These characters are hard to see and make the value wrong. None of the four fields should hold blanks, whether typed, pasted or loaded. Profile name, password and custom JSON must stay exactly as entered.

The screen cleans four text fields today: address, uuid, SNI and the pinned certificate chain hash. Each does it in its own callback with `value.trim()`, just before the value goes into the state through `viewModel.update`. That handles the simplest accident, a space at either end of a value that the user has just entered. It misses three other ways in which a blank can end up in these fields.

The first gap is the middle of the value. `trim()` only looks at the ends, so whitespace between two other characters survives. All four fields are single tokens: a host name or IP address, a uuid, a server name and a hash. None of them can contain a blank and still be valid, so a blank in the middle is as much an accident as one at the end. It typically comes from copying text that was wrapped over two lines.

The second gap is characters that are invisible but are not whitespace to Kotlin. `trim()` relies on `Char.isWhitespace`, which covers spaces, tabs, line breaks and the no-break space. It returns false for the zero width space U+200B, the word joiner U+2060 and the byte order mark U+FEFF, because Unicode classes them as format characters. A value that starts with one of these looks perfect on the screen and is still wrong, which makes it harder to diagnose than an ordinary space.

The third gap is values that never pass through a callback. `writeToUiState` copies every bean field into the state and calls `mutableUiState.update` directly, so nothing trims what the bean holds. `loadFromUiState` then takes its values from that same state. A profile that arrives with a trailing space in its address therefore keeps that space through opening and saving, unless the user happens to change the address field itself.

Two inputs make this concrete. If the user pastes `example`, a line break and `.com` into the address field, `value.trim()` finds nothing to remove at the ends, so the state holds the text with the line break inside. With the new code the state holds `example.com`. If a bean has the server address `example.com` followed by one space, opening it today puts all twelve characters into the state, and saving writes the same twelve back. With the new code the state holds the eleven characters of `example.com` as soon as the bean is copied in, and that is what goes back onto the bean.

The cause behind the third gap is that the rule lives in the callbacks, at the outermost edge, and is repeated once per field. Replacing `trim()` by a stronger call in each of the four callbacks would close the first two gaps but not the third. It would also leave four copies of a rule that is really about the data and not about the widgets. I want the rule to hold for the state as such, whichever path a value takes into it.

The view model already has a suitable point for that. Its own `update` is documented as the place that every edit from the screen and from the two setters passes through. If `update` cleans the result of `transform` before storing it, every edit is covered. The only writer that bypasses it is `writeToUiState`, so I let that method call `update` as well. After that, loading and editing share one path, and the callbacks can hand over the raw value.

I considered cleaning in `loadFromUiState` instead, because everything that is saved goes through it. That would correct the saved bean, but the state would still hold the blank until then, so the field would contain one value while another is saved. Cleaning on the way into the state keeps the two equal, and `loadFromUiState` needs no new logic. Only its comment has to change: it calls the method the exact reverse of `writeToUiState`, which is no longer true once blanks are dropped on the way in.

The list of cleaned fields belongs next to the fields, so I put it into `JuicityUiState` as `withCleanTokens`, which returns a copy with the four fields cleaned. The character test goes into a small private function, `removeBlanks`, which drops whitespace and the three zero-width characters. I name those three explicitly and do not drop the whole format category. That category also contains the zero width joiner and non-joiner, which can be a legitimate part of an internationalised host name, and a correct address must not be damaged.

Some fields must stay out of this. The password is deliberately stored untrimmed, and the existing comment says that any spaces in it are kept exactly. The profile name is free text. The two JSON fields can contain meaningful spaces inside strings, and their formatting is the user's own. `withCleanTokens` does not touch any of them, so `setCustomConfig` and `setCustomOutbound` still store exactly what they are given although they go through `update`.

Concurrency does not get worse. `MutableStateFlow.update` may run its lambda more than once under contention, so whatever runs inside it must be free of side effects. `withCleanTokens` only builds a copy, and cleaning a state that is already clean gives an equal state, so a repeated run does no harm. `writeToUiState` keeps its guarantee too, because the member `update` still delegates to `MutableStateFlow.update` and rebuilds the copy from whatever state is current.

There is one visible consequence for profiles that already contain blanks. Opening such a profile shows the cleaned values, but the stored profile only changes when the user saves it. If the base class decides whether there are unsaved changes by comparing the loaded bean with one built from the state, such a profile probably counts as changed right after it is opened. I think that is accurate, because saving would indeed alter it, but that comparison still has to be checked.

I leave format checks alone. A hash of the wrong length or a malformed uuid is still accepted as text, exactly as the comment on the pinned hash already says for that field. Rejecting input would need an error message and a decision about half-typed values, which is a different matter from removing characters that can never be right. That comment does describe the hash as trimmed text, so its wording has to follow the new behaviour.

A test can work on the view model without the screen. Calling `update` with an address that has a line break in the middle should leave `example.com` in `uiState.value`, and the same should be checked for uuid, SNI and the hash, with U+FEFF in front of one of them. A bean with a trailing space in its address should give a clean state after loading and a clean address when it is written back. The test should also pin down what stays: a password of ` a b ` and a custom config with spaces and line breaks come out unchanged, and an address containing U+200D keeps that character.

@@ -30,7 +30,41 @@
     val sni: String = "",
     val allowInsecure: Boolean = false,
     val pinnedCertChainSha256: String = "",
-) : ProfileEditorUiState
+) : ProfileEditorUiState {
+    /**
+     * Returns this state with its single-token fields cleaned: address, uuid, sni and
+     * pinnedCertChainSha256. No valid value of these contains a blank, so any blank in them is
+     * left over from typing, pasting or importing, wherever in the value it stands.
+     *
+     * The name, the password and the two JSON fields are kept exactly as they are, because a blank
+     * in them can be intended. A new field that holds a single token belongs in this list.
+     */
+    fun withCleanTokens(): JuicityUiState = copy(
+        address = address.removeBlanks(),
+        uuid = uuid.removeBlanks(),
+        sni = sni.removeBlanks(),
+        pinnedCertChainSha256 = pinnedCertChainSha256.removeBlanks(),
+    )
+}
+
+/**
+ * Characters that are invisible on the screen although Char.isWhitespace returns false for them.
+ * The zero width joiner and non-joiner are left out on purpose: they can be a legitimate part of
+ * an internationalised host name.
+ */
+private val zeroWidthBlanks = charArrayOf(
+    '\u200B', // zero width space
+    '\u2060', // word joiner
+    '\uFEFF', // byte order mark
+)
+
+/**
+ * Removes whitespace, line breaks and zeroWidthBlanks from the whole string, not only from its
+ * ends as trim does; for example 'exam ple.com ' becomes 'example.com'.
+ */
+private fun String.removeBlanks(): String = filterNot { char ->
+    char.isWhitespace() || char in zeroWidthBlanks
+}
 
 /**
  * Keeps a JuicityUiState and moves it in both directions: writeToUiState copies a bean into the
@@ -51,9 +85,12 @@
      * Copies every bean field into one new state, renaming serverAddress and serverPort to address
      * and port and the two JSON fields to customConfig and customOutbound. MutableStateFlow.update
      * rebuilds the copy from whatever state is current if another write lands first.
+     *
+     * The copy goes through this class's own update, so blanks that a stored or imported profile
+     * has in its single-token fields are removed here, before the screen shows them.
      */
     override suspend fun JuicityBean.writeToUiState() {
-        mutableUiState.update {
+        update {
             it.copy(
                 customConfig = customConfigJson,
                 customOutbound = customOutboundJson,
@@ -71,7 +108,9 @@
 
     /**
      * Reads value once, so every field written to the bean comes from the same snapshot even if
-     * edits arrive meanwhile. It is the exact reverse of writeToUiState.
+     * edits arrive meanwhile. It is the reverse of writeToUiState, except that blanks which were
+     * removed on the way into the state do not come back. The state is always clean, so nothing
+     * has to be cleaned here.
      */
     override fun JuicityBean.loadFromUiState() {
         val state = mutableUiState.value
@@ -92,12 +131,17 @@
     override fun setCustomOutbound(outbound: String) = update { it.copy(customOutbound = outbound) }
 
     /**
-     * Every edit from the screen and from the two setters passes through here.
+     * Every write to the state passes through here: edits from the screen, the two setters and
+     * writeToUiState. The result of transform is cleaned before it is stored, so callers can pass
+     * on values as they were entered.
+     *
      * MutableStateFlow.update may call transform more than once under contention, so a transform
      * should only build a copy and have no side effects.
      */
     fun update(transform: (JuicityUiState) -> JuicityUiState) {
-        mutableUiState.update(transform)
+        mutableUiState.update { current ->
+            transform(current).withCleanTokens()
+        }
     }
 }
 
@@ -129,17 +173,17 @@
         }
         item(key = "category_proxy", content = proxyCategoryItem)
         preferenceGroup(key = "proxy") {
-            // Address, uuid, SNI and the pinned hash are trimmed on every change, so a leading or
-            // trailing space is removed as soon as it is typed; for example ' host ' is stored as
-            // 'host'.
+            // Address, uuid, SNI and the pinned hash are passed on as entered. The view model
+            // removes every blank from them on each change, so a space is gone as soon as it is
+            // typed; for example ' ho st ' is stored as 'host'.
             ProfileTextField(serverAddressTitle, serverAddressIcon, uiState.address, { value ->
-                viewModel.update { it.copy(address = value.trim()) }
+                viewModel.update { it.copy(address = value) }
             })
             ProfilePortField(serverPortTitle, serverPortIcon, uiState.port, { value ->
                 viewModel.update { it.copy(port = value) }
             }, serverPortTextField)
             ProfileTextField(uuidTitle, uuidIcon, uiState.uuid, { value ->
-                viewModel.update { it.copy(uuid = value.trim()) }
+                viewModel.update { it.copy(uuid = value) }
             })
             // The password, like the profile name, is stored untrimmed, so any spaces in it are
             // kept exactly.
@@ -150,16 +194,17 @@
         item(key = "category_security", content = securitySettingsItem)
         preferenceGroup(key = "security") {
             ProfileTextField(sniTitle, sniIcon, uiState.sni, { value ->
-                viewModel.update { it.copy(sni = value.trim()) }
+                viewModel.update { it.copy(sni = value) }
             })
             ProfileSwitchField(allowInsecureTitle, allowInsecureIcon, uiState.allowInsecure) { value ->
                 viewModel.update { it.copy(allowInsecure = value) }
             }
-            // The pinned certificate chain hash is kept as trimmed text; nothing on this screen
-            // checks its format or length.
+            // The pinned certificate chain hash is kept as text without blanks, so a hash that was
+            // wrapped over several lines can be pasted; nothing on this screen checks its format
+            // or length.
             ProfileTextField(pinnedCertificateTitle, pinnedCertificateIcon, uiState.pinnedCertChainSha256, { value ->
-                viewModel.update { it.copy(pinnedCertChainSha256 = value.trim()) }
-            })
-        }
-    }
-}
+                viewModel.update { it.copy(pinnedCertChainSha256 = value) }
+            })
+        }
+    }
+}
